The profile reviews screen picks the role it shows reviews for by itself, and for someone with both a freelancer and an employer reputation it always picks freelancer. Their reviews as an employer cannot be reached through this screen at all.

A screen that hosts the reviews should be able to say which role it wants, and should be able to find out beforehand which roles are worth offering for a given user. An explicit choice has to be respected even when the user has no reputation in that role. Callers that pass only the user must keep getting the role they get today.

The fragment receives a user and nothing else. In onCreate it hands the presenter the result of getRole(user) together with the server id, and that role is derived entirely from the user object. There is no input through which a host can influence it, so whatever getRole prefers is what the screen shows.

The preference is fixed by the first condition in getRole: if both reputationAsEmployer and reputationAsFreelancer are present, the result is FREELANCER. The value of user.role does not matter in that case. The comment above the chain says as much. The consequence is that half of a dual user's reviews has no way in, even though the presenter already accepts a role as a parameter and so probably can load either half.

Before touching the chain I want to know exactly what it computes. With a freelancer reputation present, every path ends in FREELANCER: both reputations hit the first branch, and a freelancer reputation alone reaches either the first branch or the isFreelancer one, depending on user.role. With only an employer reputation, the result is EMPLOYER, through one of the two employer branches. With neither, user.role comes back untouched. So the four branches amount to a simple order: freelancer if there is such a reputation, then employer, then the user's own role.

That order is useful, because it is also the answer to the second need. A host that wants to offer a choice has to know which roles make sense for this user, and that is the same examination of the two reputations. If I write the rule as a list, freelancer first and employer second, with user.role as the only entry when there is no reputation, the first element is precisely today's result. One function then serves both the host and the default, and the two cannot drift apart.

I put that function, getReviewRoles, in the companion object next to newInstance, since a host needs it before any fragment exists. The list is never empty, so taking its first element in getRole is safe. The surrounding null check on user goes away with the chain; the parameter type is non-null and user.role is already read ahead of that check, so it protects nothing.

For the choice itself I add a second newInstance that takes the user and a role. It builds the fragment through the existing one and then stores the role in the same arguments bundle under its own key. Arguments are the right carrier because the user already travels that way, and the platform keeps them when it recreates a fragment. A property set on the instance would be simpler to write but would be lost on recreation, and the screen would quietly flip back to freelancer reviews.

I store the role as a serializable value. GafUser.Role is used here as a type with the constants FREELANCER and EMPLOYER, so it is almost certainly an enum, and enums are serializable without further work. On the way back, a safe cast turns a missing argument into null, which is the signal that no role was asked for. That keeps the single-argument newInstance exactly as it stands, with no extra entry in its bundle.

Two examples show the difference. Take a user with both reputations and user.role equal to EMPLOYER. Today getRole gives FREELANCER, and building the fragment from the user alone still gives FREELANCER, because getReviewRoles returns FREELANCER followed by EMPLOYER. Building it with EMPLOYER as the second argument makes getRole return EMPLOYER, a result this user cannot get now.

Next, take a user whose only reputation is as an employer while user.role is FREELANCER. The present chain skips the first two conditions and the isFreelancer one, and ends at EMPLOYER. The list for the same user holds only EMPLOYER, so the default remains EMPLOYER. If the host explicitly asks for FREELANCER here, the presenter is set up with FREELANCER, although the user has no reputation to match.

That last case is a deliberate decision. I could fall back to the derived role when the requested one has no reputation behind it, but then a page opened for freelancer reviews would contain employer reviews with nothing to say so. Honouring the request is more honest: the presenter is asked for that role, and if it finds nothing, the screen's existing empty view covers it. A host that would rather not open such a page can consult getReviewRoles first.

I also consider letting an open fragment switch roles by calling setup on the presenter a second time. I leave that out. A response to the earlier load could arrive after the switch, and whether the presenter copes with a repeated setup would still have to be checked. Settling the role once in onCreate means one fragment shows one role, and a host that wants both can create two fragments, for instance one per tab. I note this beside the setup call, since it is a constraint a host author would want to know.

As for the rest of the program, the Dagger component injects this class by type and a members injector exists for it. Neither depends on how the arguments are filled, and the class name and the injected property do not change. The header comment does need correcting, because it says the role is always worked out from the reputations, and the documentation of getRole has to describe the new precedence while the explanation of why user.role is not trusted alone moves to getReviewRoles.

A test should pin the list for each combination of reputations: both, freelancer only, employer only, and neither, with user.role set to the opposite value where that matters, so that the order is fixed and the default stays put. Beyond that, it should check that the presenter's setup receives the requested role for a dual user, that it receives the requested role when the matching reputation is absent, and that it receives the first listed role when only the user is given. A recreation of the fragment with a requested EMPLOYER role is worth covering too, as that is what storing the choice in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reviews in a vertical list, with an empty view when there are none. The fragment
- * must be built through newInstance, which puts the user in the arguments that onCreate reads
- * back. onCreate injects the presenter and sets it up with the user's server id and a role worked
- * out from the user's reputations. Each onResume asks the presenter to load reviews. The presenter
+ * must be built through newInstance, which puts the user, and optionally the role to show reviews
+ * for, in the arguments that onCreate reads back. onCreate injects the presenter and sets it up
+ * with the user's server id and that role, or one worked out from the user's reputations if none
+ * was asked for. Each onResume asks the presenter to load reviews. The presenter
  * answers through showReviews, which picks between the list and the empty view, fills the adapter
  * and hides the progress bar.
  */
@@ -38,7 +39,8 @@
         val user = arguments.get(ARGS_USER) as GafUser
 
         // The presenter is set up before super.onCreate, so it is ready before the base class does
-        // its own creation work.
+        // its own creation work. The role is settled once here, so a host that wants to show both
+        // roles needs one fragment for each.
         mPresenter.setup(getBaseActivity(), this, getRole(user), user.serverId)
         super.onCreate(savedInstanceState)
     }
@@ -81,39 +83,25 @@
     }
 
     /**
-     * Get role. Not using [GafUser.getRole] to get the role because we are
-     * not 100% sure the role is [GafUser.Role.EMPLOYER] if `isEmployer`
-     * is `true` if it has both [GafUser.Reputation].
+     * Get the role to show reviews for. A role passed to [newInstance] wins, even if the user has
+     * no [GafUser.Reputation] in it, so that reviews from the other role are never shown in its
+     * place.
      *
-     * Fallback to [GafUser.getRole] if no reputation
+     * Fallback to the first of [getReviewRoles] if no role was passed
      *
      * @param user The user
      * @return The role
      */
     private fun getRole(user: GafUser): GafUser.Role {
-        // Example: a user with both reputations always gets FREELANCER. With only an employer
-        // reputation, the result is EMPLOYER even if user.role is FREELANCER. With neither,
-        // user.role is returned unchanged.
-        var role = user.role
-        if (user != null) {
-            val isEmployer = user.reputationAsEmployer != null
-            val isFreelancer = user.reputationAsFreelancer != null
-            if (isEmployer && isFreelancer || user.role == GafUser.Role.FREELANCER && isFreelancer) {
-                role = GafUser.Role.FREELANCER
-            } else if (isEmployer && user.role == GafUser.Role.EMPLOYER) {
-                role = GafUser.Role.EMPLOYER
-            } else if (isFreelancer) {
-                role = GafUser.Role.FREELANCER
-            } else if (isEmployer) {
-                role = GafUser.Role.EMPLOYER
-            }
-        }
-        return role
+        // The argument is missing when the fragment was built from the user alone.
+        val requestedRole = arguments.getSerializable(ARGS_ROLE) as? GafUser.Role
+        return requestedRole ?: getReviewRoles(user).first()
     }
 
     companion object {
 
         private val ARGS_USER = "user"
+        private val ARGS_ROLE = "role"
 
         fun newInstance(user: GafUser): UserProfileReviewsFragment{
             val args = Bundle()
@@ -123,5 +111,46 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Build the fragment for one given role instead of the one worked out from the user.
+         *
+         * @param user The user
+         * @param role The role to show the user's reviews for
+         * @return The fragment
+         */
+        fun newInstance(user: GafUser, role: GafUser.Role): UserProfileReviewsFragment {
+            val fragment = newInstance(user)
+            // Kept in the arguments so that the choice survives when the fragment is recreated.
+            fragment.arguments.putSerializable(ARGS_ROLE, role)
+            return fragment
+        }
+
+        /**
+         * Get the roles worth showing reviews for, the default one first. Not relying on
+         * [GafUser.getRole] alone because we are not 100% sure the role is
+         * [GafUser.Role.EMPLOYER] if the user has both [GafUser.Reputation].
+         *
+         * Fallback to [GafUser.getRole] if no reputation, so the list is never empty
+         *
+         * @param user The user
+         * @return The roles
+         */
+        fun getReviewRoles(user: GafUser): List<GafUser.Role> {
+            // Example: a user with both reputations gets FREELANCER, then EMPLOYER. With only an
+            // employer reputation, the result is EMPLOYER even if user.role is FREELANCER. With
+            // neither, user.role is the only entry.
+            val roles = mutableListOf<GafUser.Role>()
+            if (user.reputationAsFreelancer != null) {
+                roles.add(GafUser.Role.FREELANCER)
+            }
+            if (user.reputationAsEmployer != null) {
+                roles.add(GafUser.Role.EMPLOYER)
+            }
+            if (roles.isEmpty()) {
+                roles.add(user.role)
+            }
+            return roles
+        }
     }
 }
